Deep links to the restaurant menu only work when their values are spelled exactly as the app expects. A filter whose letter case differs from the option, or that has stray spaces around it, is not applied but stored as written. A menu score request of "true", or of 1 with a space around it, is silently ignored. Links written these ways should work, and a stored filter should use the option's own spelling when one corresponds. Links that work today must behave the same.

The handler reads two query parameters, and both are strict about spelling. For the filter, `firstOrNull { it.value == targetFilter }` compares the raw query string with each option's value, so a difference in letter case or a trailing space gives no match. For the score, `openStatus.toIntOrNull() == 1` accepts only text that parses to the number 1, and the comment further down says outright that "true" does nothing. Links are often typed by hand, so these are easy mistakes to make, and nothing tells the author that the link missed its target.

Take an option whose value is "veg" and a link with `filter=VEG`. Today `matchedFilter` is null, so even with a listener present the code goes to the else branch and stores a `FilterRVData` whose value is "VEG". With the new lookup the exact search still fails, but the second search finds "veg", and the listener receives that option. For the score, "true" gives null from `toIntOrNull` today and the block is skipped. Under the new condition it passes, and the details open provided that both menu score flags are true.

I keep the exact comparison as a first pass instead of replacing it with a case-insensitive one. If the list ever holds two options that differ only in case, a link naming the second one exactly must still select it, and a single loose pass would return whichever comes first. The loose pass therefore runs only when no option equals the raw string, and it takes the first candidate in list order. Partial matching would be more forgiving still, but it could select a filter that the link never named.

The fallback needs attention as well. When an option matches but there is no `filterListener`, the value is stored for later use. Storing "VEG" there would probably just move the problem, because whatever reads `activeFilter` later is likely to compare it with option values exactly. So I store the matched option's own value when there is one, and the raw query string otherwise. An exact match stores the same text as before, and a filter that corresponds to no option is still stored untouched, including any outer spaces.

For the score I trim the value once, then accept either the number 1 or the word "true" in any letter case. Trimming matters because `toIntOrNull` rejects " 1". Values such as "0", "2", "false" or "yes" still do nothing. The checks on `isMenuScoreEnabled` and `AppPreferences2.isMenuScoreCalculated` stay as they are, so the wider spelling cannot open the details for someone who could not open them with "1". The comments that describe exact matching and the ignored "true" become false, so they have to change too.

A test should pin down that an exact match beats an earlier option differing only in case, and that "VEG" and "veg " both pass the "veg" option to the listener. Without a listener, "VEG" should store "veg", while an unknown value should be stored exactly as given. For the score, "1", " 1" and "TRUE" should open the details when both flags are true, "0" should not, and "true" should do nothing when either flag is false.

@@ -1,8 +1,9 @@
 /*
  * Applies deep-link query parameters to the restaurant menu screen. A "filter" value is either
  * applied through the view model's filter listener or stored as the active filter for later use. A
- * "navigate_to_menu_score" value of 1 opens the menu score details. The two parameters are handled
- * independently, so one link can do both.
+ * "navigate_to_menu_score" value of 1 or "true" opens the menu score details. Letter case and outer
+ * spaces do not matter when a filter is matched or the menu score value is read. The two parameters
+ * are handled independently, so one link can do both.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -17,13 +18,17 @@
         // Apply the filter from the deep link, or store it as the active filter if it cannot be applied
         uri.getQueryParameter("filter")?.takeIf { it.isNotBlank() }?.let { targetFilter ->
             val dataCurator = fragment.menuViewModel?.dataCurator
-            // Only options whose value equals the query string exactly can match.
+            // An option whose value equals the query string exactly wins. Otherwise the first option
+            // that equals it apart from letter case and the query string's outer spaces is taken.
             val availableOptions = dataCurator?.fetchFilterList(false, true)
+            val trimmedFilter = targetFilter.trim()
             val matchedFilter = availableOptions?.firstOrNull { it.value == targetFilter }
+                ?: availableOptions?.firstOrNull { it.value.equals(trimmedFilter, ignoreCase = true) }
             val filterListener = fragment.menuViewModel?.filterListener
 
-            // Both a match and a listener are needed; otherwise the raw value is stored as the
-            // active filter, with zero item count and priority.
+            // Both a match and a listener are needed; otherwise a value is stored as the active
+            // filter, with zero item count and priority. That is the matched option's own value, or
+            // the raw query string when no option matches.
             if (matchedFilter != null && filterListener != null) {
                 filterListener.onFilterChanged(
                     matchedFilter,
@@ -31,14 +36,20 @@
                 )
             } else {
                 fragment.menuViewModel?.activeFilter =
-                    FilterRVData(value = targetFilter, selected = true, itemCount = 0, openPriority = 0)
+                    FilterRVData(
+                        value = matchedFilter?.value ?: targetFilter,
+                        selected = true,
+                        itemCount = 0,
+                        openPriority = 0
+                    )
             }
         }
 
         // Open the menu score details when requested and available
         uri.getQueryParameter("navigate_to_menu_score")?.takeIf { it.isNotBlank() }?.let { openStatus ->
 
-            if (openStatus.toIntOrNull() == 1) {
+            val requestedStatus = openStatus.trim()
+            if (requestedStatus.toIntOrNull() == 1 || requestedStatus.equals("true", ignoreCase = true)) {
 
                 // The stored flag defaults to false, so when it has never been stored the details
                 // stay closed.
@@ -46,8 +57,8 @@
                     "is_menu_score_v2_enabled",
                     false
                 )
-                // For example, "1" opens the details only when both flags are true, while "true"
-                // parses to null and does nothing.
+                // For example, "1" and "true" open the details only when both flags are true, while
+                // "0" or "yes" never gets here.
                 if (isMenuScoreEnabled && AppPreferences2.isMenuScoreCalculated) {
                     fragment.openMenuScoreDetails(null)
                 }
